The photo on the checklist screen is lost too easily. If the user has taken a photo, opens the camera again to retake it and then cancels, the earlier photo is silently dropped, and the next save reports no photo. The photo is also lost if the system destroys the screen while the camera is in front, which is common on low-memory devices. In both cases the form is saved without its picture and nothing tells the user. A cancelled retake should keep the photo already taken, and a photo should survive the screen being recreated.

Today the camera button builds a fresh name into Foto and points photo at the matching file in the Fotos folder before the camera starts. When the result comes back, onActivityResult treats any non-OK result for request code 3 as "no photo at all" and sets Foto to the empty string and photo to null. The old name is overwritten at launch time, so nothing is left to go back to. After that, RegistrarExt sends "foto" as "0" and no upload follows, even though a good image from the first capture is still sitting on the device.

Here is a concrete case. The user takes a photo, so Foto holds "/MutualAseoPabellones_" plus a timestamp plus ".jpg" and photo is that file. They press the camera button again, which replaces Foto with a new timestamped name, and then they back out. Under the present lines Foto becomes "" and photo becomes null. Guardar then posts foto "0", and onPostExecute never builds a SubirFoto. Under the new lines the cancel restores the first name, photo points back at the first file, the post sends foto "1", and the first image is uploaded under "AseoPabellones_" plus the returned id plus ".jpg".

The second gap is that both fields live only in the Activity instance. When the system kills the screen while the camera app is open, a new instance is created with Foto "" and photo null. The later RESULT_OK only passes through the switch, which has no case for 3. So the capture succeeds but the form no longer knows about it.

For the retake I keep a second name field that remembers what Foto held just before each launch. A cancel then falls back to it. With no earlier photo the remembered name is "", so a first capture that is cancelled still ends with Foto "" and photo null, exactly as today. I considered checking whether the newly named file exists instead, but the name is set and the file referenced before the camera runs, so existence says little about a cancel. The saved name is simpler and exact. I leave LimpiarEncuesta alone. A stale remembered name after a reset does no harm, because the next launch copies the then-empty Foto over it before the camera opens.

For recreation I save both names in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and it runs before pending results are delivered to onActivityResult. That means a capture finishing after a recreation finds photo already rebuilt, and a cancel after a recreation can still fall back to the remembered name. Only the names are stored, not the File. A small helper rebuilds the file from the Fotos folder under external storage plus the name, returning null for an empty name. The helper serves both the restore and the cancel branch. Foto is always a non-null string in this class, so the values written to the bundle come back as they were. The checkboxes and scanned fields are outside this change. The checkboxes probably keep their state through the framework already.

The comment above the cancel branch says a cancelled camera drops the photo. The comment before the "foto" flag in RegistrarExt says photo is cleared on cancel. The note beside the camera launch says a cancel clears photo. All three become false and need rewording to say that a cancel returns to the earlier photo, or to none. The server protocol is untouched: the same "foto" key with "1" or "0" and the same upload name.

Tests should pin down four cases. A single cancelled capture still posts "0". A cancelled retake after a good capture posts "1" and uploads the earlier file name. Two successful captures followed by a cancelled one fall back to the second, since each launch records whatever Foto held at that moment. Recreating the screen between launch and RESULT_OK still yields "1" with the launched name. One more check is that a save followed by LimpiarEncuesta and a cancelled first capture posts "0", which confirms that the leftover remembered name is never used.

One edge remains. A cancelled retake may leave an empty file under the abandoned name. It is never referenced again and is not uploaded, so I leave its cleanup out of this change.

@@ -81,6 +81,11 @@
 	 * plus the FechaActualFoto text plus ".jpg".
 	 */
 	private String Foto = "";
+	/**
+	 * The name Foto held when the camera was last launched, given back to Foto if that capture is
+	 * cancelled; empty when there was no photo before.
+	 */
+	private String FotoAnterior = "";
 	private Funciones func= new Funciones();
 	private TextView LB_Empresa;
 	/////////////////////////////////CONTROLES////////////////////////////
@@ -147,10 +152,12 @@
 				// checked.
 				File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
 				folder.mkdir(); //Creando diretorio si no Existe   
+				// Kept so that a cancelled retake can fall back to the photo already taken.
+				FotoAnterior=Foto;
 				// A new name per capture, so an earlier photo file is not overwritten.
 				Foto="/MutualAseoPabellones_"+func.FechaActualFoto()+".jpg";
-				// Set before the camera starts, so it is non-null from the launch until a cancel
-				// or a reset clears it.
+				// Set before the camera starts, so it is non-null from the launch until a reset,
+				// or a cancel with no earlier photo, clears it.
 				photo = new File(folder.getAbsolutePath() + Foto);									        
 			    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			    // EXTRA_OUTPUT makes the camera write the full image to this file rather than
@@ -184,6 +191,35 @@
 		});		
 	}//ONCREATE
 	/**
+	 * Keeps the photo names when the system destroys the screen, which can happen while the
+	 * camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Foto", Foto);
+		outState.putString("FotoAnterior", FotoAnterior);
+	}
+	/**
+	 * Runs before onActivityResult, so a capture that finishes after a recreation finds its file.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Foto = savedInstanceState.getString("Foto");
+		FotoAnterior = savedInstanceState.getString("FotoAnterior");
+		photo = ArchivoFoto(Foto);
+	}
+	/**
+	 * Rebuilds the file in the Fotos folder for a name as stored in Foto; an empty name means no
+	 * photo.
+	 */
+	private File ArchivoFoto(String Nombre){
+		if(Nombre == null || Nombre.isEmpty())
+			return null;
+		return new File(Environment.getExternalStorageDirectory() + "/Fotos" + Nombre);
+	}
+	/**
 	 * Stops at the first empty scanned field; text is tested as it stands, so a single space
 	 * counts as filled.
 	 */
@@ -199,12 +235,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String Cadena="";
 		// Only successful results are applied, so a cancelled scan keeps the previous field value.
-		// Request codes: 1 = pabellon, 2 = servicio, 4 = supervisor. A cancelled camera (3) drops
-		// the photo.
+		// Request codes: 1 = pabellon, 2 = servicio, 4 = supervisor. A cancelled camera (3) goes
+		// back to the photo held before that launch, or to none if there was none.
 		if(requestCode ==3 && resultCode !=RESULT_OK)
 		{
-			Foto="";
-			photo=null;
+			Foto=FotoAnterior;
+			photo=ArchivoFoto(Foto);
 		}
 		if(resultCode ==RESULT_OK)
 		{ 
@@ -351,8 +387,9 @@
 	        // Taken from the position read by getLocation when Guardar was pressed.
 	        params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
 	        params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
-	        // photo is set as soon as the camera is launched and cleared in onActivityResult if
-	        // request code 3 is cancelled, so this flag means a capture was taken.
+	        // photo is set as soon as the camera is launched and, if request code 3 is cancelled,
+	        // put back in onActivityResult to the earlier capture or to null, so this flag means a
+	        // capture was taken.
 	        if (photo != null){
 	        	  params.add(new ParametrosPost("foto","1"));
 	        }else
